The sandbox camera's preview size listener accepts any pair of ints that arrives from another process. A width or height of zero or below goes out to the listener's process and is delivered there as if it were a real preview size, and so is a message that ends before both values were written. A listener that computes an aspect ratio or a layout from it can divide by zero or collapse its view. Between processes, only sizes with a positive width and height should reach the listener. An unusable size should be ignored without raising an error on either side, and valid sizes must arrive exactly as before.

Today nothing between the sender and the listener looks at the two numbers. The sending side's `previewSize` obtains a parcel straight away and starts filling it, whatever width and height are. The receiving side enforces the interface token and then calls `previewSize(data.readInt(), data.readInt())` directly. The token proves that the message is meant for this interface, but says nothing about whether the values in it describe a preview.

A size of 0 by 0 or with a negative side is not a preview size, yet it is a plausible thing for a camera layer to report before a preview has been configured or after opening has failed. What the camera code really reports in those states still has to be checked, but this interface should not depend on it. The receiver probably uses the pair for an aspect ratio or for laying out a view, and a zero height is exactly the value that hurts there.

There is a second way to the same bad result. `Parcel.readInt` does not throw when the data has run out; it gives 0. So a message that carries the token and a width but no height is delivered as that width by 0, and one with only the token is delivered as 0 by 0. I considered testing `dataAvail()` before reading, but a check that both sides are above zero already catches both cases, because a missing int turns into a zero. One rule is enough, and a comment at the read should say why, so nobody later thinks the short parcel was forgotten.

I want the rule in one small private helper on `Stub`, true only when width and height are both above zero. `Proxy` is nested in `Stub`, so both sides can call it and cannot drift apart. There is no upper limit: I have no basis for choosing a largest preview, and a guessed one could reject a real camera mode. The helper also leaves orientation alone, since 720 by 1280 is as valid as 1280 by 720.

Checking on both sides is deliberate. The receiving check is the one that matters for correctness, because it holds for any message that arrives, including a truncated one. The sending check only avoids waking another process for something that would be thrown away there. If I had to keep one it would be the receiving one, but the other costs a single comparison pair and makes the sender's behaviour easy to state.

The other obvious response to bad input is to throw `IllegalArgumentException`. I reject that on both sides. On the sending side it would surface in whatever camera code forwards the size, turning a harmless early report into a possible crash of the camera service. On the receiving side the message is one-way, so an exception could never get back to the sender and would only be noise. Ignoring the value fits a notification: the next usable size arrives in the normal way.

Two examples. For 1280 by 720, the present code reads 1280, then 720, and calls `previewSize(1280, 720)`; with the check in place both values are above zero and the same call happens. For 1280 by 0, the present code sends the parcel and the listener gets `previewSize(1280, 0)`; afterwards the sending side returns before obtaining a parcel. If a parcel with 1280 and nothing after it arrives anyway, the receiver reads 1280 and 0, skips the listener and still returns true. True is right there, because the transaction code is known; false would say that it is not.

The read order must survive the rewrite. Today it rests on Java evaluating arguments from left to right. I need the values in locals to test them, so width is read first and height second, and the existing comment about swapping them stays beside those reads. The locals get their own braces in the case so that they do not leak into the rest of the switch. The wire format is untouched: same token, same two ints, same transaction code.

One effect a sender can notice is that `previewSize` with an unusable size now returns normally even when the listener's process has died, where the attempt to send could have raised a `RemoteException`. A sender that uses the exception to notice a dead listener finds out at the next usable size instead. The other limit is the local case: `asInterface` hands back the `Stub` itself for a binder of the same process, so such a call goes straight to the implementation and meets no check. Wrapping the local object would change what callers receive, so I leave that path as it is and say so in the file comment and the method's documentation.

Tests should pin down that 1280 by 720 arrives unchanged and in that order, that 0 by 0, 1280 by 0, 0 by 720 and a negative side never reach the listener, and that 1 by 1 does. On the receiving side, parcels holding only the token, or the token and a width, should return true without a call. On the sending side, an unusable size should leave the remote binder untouched.

@@ -1,8 +1,10 @@
 /*
  * Reports the sandbox camera's preview size to a listener in another process. The Proxy writes
  * width and then height after the interface token and sends them one-way. The Stub's onTransact
- * checks the token and calls previewSize with the two ints read in the same order. When
- * asInterface gets a binder of this process it returns the Stub itself, so no parcel is made.
+ * checks the token, reads the two ints in the same order and calls previewSize with them. A size
+ * whose width or height is zero or negative is no preview size: the Proxy does not send it and
+ * the Stub does not pass it on. When asInterface gets a binder of this process it returns the
+ * Stub itself, so no parcel is made and the size reaches the listener unchecked.
  */
 package com.ss.android.ugc.asve.sandbox.listener;
 
@@ -16,9 +18,20 @@
  * Preview size of the sandbox camera (CameraPreviewSizeInterface across processes).
  * Binder interface: Stub is the receiving side (local calls stay in process), Proxy sends
  * each call to a Stub in another process (one-way where it answers nothing).
+ * Only a size with a positive width and a positive height crosses between processes; any other
+ * is dropped without an error.
  */
 public interface IASSandBoxCamerPreviewSizeListener extends IInterface {
 
+    /**
+     * Tells the listener the size of the preview. Between processes a size with a side of zero
+     * or below is ignored; a call within one process is not checked.
+     *
+     * @param width  width of the preview, above zero when it comes from another process
+     * @param height height of the preview, above zero when it comes from another process
+     * @throws RemoteException if the size cannot be sent to the listener's process; never for an
+     *                         ignored size, because nothing is sent then
+     */
     void previewSize(int width, int height) throws RemoteException;
 
     abstract class Stub extends Binder implements IASSandBoxCamerPreviewSizeListener {
@@ -27,6 +40,14 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Tells whether the two values can be the size of a preview. Proxy and onTransact share
+         * this rule. There is no upper limit, and either side may be the longer one.
+         */
+        private static boolean isUsableSize(int width, int height) {
+            return width > 0 && height > 0;
         }
 
         public static IASSandBoxCamerPreviewSizeListener asInterface(IBinder obj) {
@@ -49,13 +70,21 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_previewSize:
+                case TRANSACTION_previewSize: {
                     data.enforceInterface(DESCRIPTOR);
                     // The first int read is the width: a 1280 by 720 preview is written as 1280
                     // then 720, and reading them the other way round would give 720 by 1280
                     // without any error.
-                    previewSize(data.readInt(), data.readInt());
+                    int width = data.readInt();
+                    int height = data.readInt();
+                    // readInt gives 0 once the parcel has run out, so a parcel that ends before
+                    // the width or before the height is caught by this check as well.
+                    if (isUsableSize(width, height)) {
+                        previewSize(width, height);
+                    }
+                    // An ignored size is still a known transaction, so the answer stays true.
                     return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -75,6 +104,12 @@
 
             @Override
             public void previewSize(int width, int height) throws RemoteException {
+                // The Stub would drop such a size anyway, so the other process is not woken for
+                // it. No exception either: an early or failed size report must not stop the
+                // sender.
+                if (!isUsableSize(width, height)) {
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
